Converting between PluginViewState and RoktViewState does not separate the two objects. The result holds the very same customStates and offerCustomStates instances as its source, so if one side keeps writing to its custom states after the conversion, the other side's state changes too, even though it was meant to be a record of that moment. A converted view state should keep the custom states it had when it was converted, in both directions and including the states nested per offer. Contents, entry order and all other fields must come through as they do today.

Both view state conversions build a new object from named arguments, and each argument is simply the property of the receiver. For pluginId, offerIndex and pluginDismissed that is all a conversion needs, because these look like plain values. For customStates and offerCustomStates it passes on a reference, so the source and the result share one object. The outer object is new, but the part of it that is most likely to change over time is not.

The names and the way these fields are used suggest that they are maps, with offerCustomStates probably holding one inner map per offer. A read-only Map type in Kotlin only stops the holder from writing through that reference. It does not promise that nobody else holds the same instance as a mutable map. The conversion is where a state passes between the UX layer and the SDK's own model, so this is the natural place to cut the link.

Suppose a PluginViewState has customStates backed by a mutable map containing "step" to 1, and toRoktViewState is called on it. If the owner then writes "step" to 2, the RoktViewState made earlier now reads 2, because it points at the same map. With the new lines the RoktViewState gets its own LinkedHashMap containing "step" to 1, and it still reads 1 after that write. The same holds the other way round for toPluginViewState.

Calling toMap() on each field would look simpler, but it copies only one level. If offerCustomStates is "0" mapped to an inner map with "step" to 1, a one-level copy has its own outer map and still shares the inner one, so a write to the inner map would still leak. I therefore want a copy that descends into any value that is itself a map. A single private function, detachedCopy, can do this for both fields and both directions, which keeps the two conversions symmetrical.

I make detachedCopy generic in the whole value instead of in a key and value type. It then accepts the flat and the nested field alike, returns null for null, and gives each argument back with the type it came in with. The price is one unchecked cast from LinkedHashMap to T. That is sound as long as the fields are declared as an ordinary Map, which still has to be checked against the two classes. A field declared as a special immutable map type would fail in the conversion that receives the copy, since the unchecked cast itself checks nothing, but such a field would not need copying in the first place.

What callers read straight after a conversion stays the same. LinkedHashMap keeps the iteration order of the map it is filled from, and map equality compares entries, so the copied custom states are equal to the source's. The one thing that stops holding is identity: a comparison with === between the source's map and the result's map is now false. Anything that is not a map, including numbers and strings inside the maps, is returned as it is.

There are two costs. Each conversion now walks all custom states, which should be cheap because these are probably a handful of small entries per offer. The walk also reads the source map during the conversion, so a write from another thread at that moment could raise ConcurrentModificationException, where today the reference is passed on without being read. The copy does not make the source safe for concurrent writes, and I do not try to add locking here, since the owner of the map has to decide on that.

A test should build each view state from mutable maps, convert it, change both a top-level entry and an entry in an inner map, and check that the converted object still has the old values. It should run in both directions, and also change the maps only at the inner level, since that is the case a shallow copy would miss. A round trip with no writes in between should give back equal values in all five fields. The comments on the conversions should state this independence too, so that a map field added later is treated in the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts between the UX layer's types and the SDK's public and network types. UX events become
  * RoktEvent values carrying the same layout id, UX event types map one to one to network event
- * types, and plugin view state and RoktViewState are copied field by field in both directions.
+ * types, and plugin view state and RoktViewState are copied field by field in both directions. The
+ * custom state maps are copied together with their nested maps, so a converted view state does not
+ * follow later writes to its source.
  */
 @file:JvmName("RoktViewModelKt")
 
@@ -82,16 +84,35 @@
 
 /**
  * This is the counterpart of toPluginViewState, and together the two carry the same five fields. A
- * field added to either class must be added in both functions.
+ * field added to either class must be added in both functions. Both pass the custom states through
+ * detachedCopy, and a new field that holds a map needs the same treatment.
  */
 internal fun PluginViewState.toRoktViewState(): RoktViewState {
     return RoktViewState(
         pluginId = pluginId,
-        customStates = customStates,
-        offerCustomStates = offerCustomStates,
+        customStates = detachedCopy(customStates),
+        offerCustomStates = detachedCopy(offerCustomStates),
         offerIndex = offerIndex,
         pluginDismissed = pluginDismissed
     )
+}
+
+/**
+ * Returns a copy of a map that shares no map with the original: values that are maps themselves are
+ * copied in the same way, at any depth. Entries keep their iteration order, and the copy is equal
+ * to the original. Anything other than a map, including null, is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> detachedCopy(value: T): T {
+    if (value !is Map<*, *>) {
+        return value
+    }
+    val copy = LinkedHashMap<Any?, Any?>(value.size)
+    for ((key, nested) in value) {
+        copy[key] = detachedCopy(nested)
+    }
+    // Keys and values keep their types, so the copy fits wherever T is declared as a plain Map.
+    return copy as T
 }
 
 internal fun RoktViewState.toPluginViewState(): PluginViewState {
@@ -100,8 +121,8 @@
     return PluginViewState(
         pluginId = pluginId,
         offerIndex = offerIndex,
-        customStates = customStates,
-        offerCustomStates = offerCustomStates,
+        customStates = detachedCopy(customStates),
+        offerCustomStates = detachedCopy(offerCustomStates),
         pluginDismissed = pluginDismissed
     )
 }
